The extended fast mode filter always drops the two five-cell strips, "one_big: equal size 1x5" and "one_big: equal size 5x1", so a screen that has room for them cannot offer them. Let a caller ask for them, while existing calls keep getting today's result.

filterSupported takes no arguments, and its condition requires every name other than "free" to satisfy key !in oneBigExcludedKeys. That set rejects the 1x5 and 5x1 equal-size grids before either the exact set or the prefixes are consulted. A caller with a long, narrow canvas, where such a strip is probably useful, therefore has no way to get one from this filter. It would have to pick the strips out of the unfiltered list and put them back in the right positions itself.

I want the choice to belong to the call, so I add a Boolean parameter, keepOneBigStrips, which defaults to false. Emptying oneBigExcludedKeys would be simpler, but it would put the strips in front of every current caller. Adding their names to designerExcludedKeys would do nothing, because the exclusion test runs first. Passing a custom exclusion set would expose raw grid names to callers for what is a yes-or-no decision.

With the flag on, the strips are not accepted outright. They only skip the exclusion and go through the same check as any other name. Today "one_big: equal size 1x5" is in oneBigExcludedKeys, so it is dropped. With keepOneBigStrips = true it reaches the prefix check and is kept, just as the comment on the set describes for "one_big: equal size 4x2". With the default value it is still dropped. "addition_svg: 1-8" is dropped under either value, because the flag only affects names in oneBigExcludedKeys, and "free" still passes first.

Kotlin calls to filterSupported() compile unchanged thanks to the default. The comments that describe the exclusion as unconditional need to mention the option, including the header's claim that only the tables differ from the other filter. A test should pin down that both strips are absent by default, that both appear in their original positions with the flag on, and that "addition_svg: 1-8" stays out in both cases.

@@ -2,8 +2,9 @@
  * Applies the same keep rule as FastModeLayoutFilter to fast mode layout options, using wider
  * tables. A grid name survives if it is exactly "free", or if it avoids the small one_big
  * exclusion set and then either matches the designer/svg/addition_svg set exactly or contains one
- * of the allowed prefixes. Only the table contents differ from the other filter, so both filters
- * judge the same name through identical logic. The result is a new list in the original order.
+ * of the allowed prefixes. By default only the table contents differ from the other filter, so both
+ * filters judge the same name through identical logic. Here a caller can also ask to skip the
+ * one_big exclusion set. The result is a new list in the original order.
  */
 package app.layoutfilter
 
@@ -15,8 +16,9 @@
 object FastModeLayoutFilterExtended {
 
     /**
-     * Only 1x5 and 5x1 are removed here. "one_big: equal size 4x2" therefore reaches the prefix
-     * check and is kept, unlike in FastModeLayoutFilter.
+     * Only 1x5 and 5x1 are removed here, and only while keepOneBigStrips is false.
+     * "one_big: equal size 4x2" always reaches the prefix check and is kept, unlike in
+     * FastModeLayoutFilter.
      */
     private val oneBigExcludedKeys = setOf(
         "one_big: equal size 1x5",
@@ -146,14 +148,20 @@
      * "free" short-circuits before any table lookup. Every other name must first miss
      * oneBigExcludedKeys, and then either hit the exact set or contain a prefix. For example,
      * "addition_svg: 1-9" is kept through the set, while "addition_svg: 1-8" is filtered out.
+     *
+     * With [keepOneBigStrips] set to true, the names in oneBigExcludedKeys are no longer rejected
+     * up front and go through the same set and prefix check as every other name.
      */
-    fun List<LayoutOption>.filterSupported(): List<LayoutOption> {
+    fun List<LayoutOption>.filterSupported(
+        keepOneBigStrips: Boolean = false
+    ): List<LayoutOption> {
         return this.filter { option ->
             val key = option.collage.grid.gridName
             val isAllowedFree = key == "free"
+            val isExcludedStrip = !keepOneBigStrips && key in oneBigExcludedKeys
 
             isAllowedFree || (
-                key !in oneBigExcludedKeys && (
+                !isExcludedStrip && (
                     key in designerExcludedKeys ||
                         allowedPrefixes.any { key.contains(it) }
                     )
